The chat tests only check presence one way at a time and only in the easy cases. The header test proves Bob's typing shows as Typing... when it is aimed at this phone, but not that typing aimed at some other phone is ignored. Nothing checks that this phone reports its own typing to Bob, or that sending the text ends it. The presence check also buries its scan of the data2 array in the test body. I want both directions of the typing signal pinned down, including the case where typing is meant for someone else.

The last test, theHeaderShowsTheOtherPhoneOnlineAndTyping, opens the chat with Bob and starts the message service. It then has Bob poll with the value 2 aimed at this phone and waits for the header's statusView to read Typing.... After that Bob polls with 1 and the test waits for Online. Finally it polls as Bob until data2 lists this phone's number with user_state 1. That last check walks the data2 array inline, inside a try block in the lambda.

One direction is untested. The poll call's third argument is the phone the typing is aimed at. The test only ever passes me there. A client that shows Typing... whenever Bob reports state 2, whoever it is aimed at, would pass today. A user would then see "Typing..." while Bob is in fact writing to somebody else. That is a real behaviour the suite leaves open.

The other direction is untested too. The suite checks that this phone appears with user_state 1 while the chat is open. It never checks that typing into messageInput makes this phone appear with state 2 in Bob's polls. It also never checks that sending the text brings it back to 1. Typing out and typing in are the two halves of one feature. Only the incoming half has any coverage.

For the incoming side I extend the header test. After the Online wait, Bob polls with 2 aimed at a third number. The header must still read Online. This is a check that nothing happens, so there is no condition for Phone.waitFor to wait on. I use the same pattern the received-texts test already uses for its "polling has stopped" check. It sleeps 1500 ms and then asserts the value directly. That gives the service several poll rounds to pick up the wrong signal, if it is going to. The existing presence wait that follows still polls with 1 aimed at me, so the test's ending state is unchanged.

The third number needs a name. The message-actions test writes Carl's number as a literal three times. I add a CARL constant next to BOB, with the same kind of javadoc, and use it in the new lines. I leave the existing literals alone so that test reads as it does now.

Two tests now need to read one number's user_state out of a poll answer. So I lift the inline loop into a static helper, userState, placed after entry and shaped like it. It takes the poll answer and a number, scans data2 for a matching user_mobile_no, and returns that entry's user_state. It returns null when the number is absent. The callers compare with "1".equals(...) or "2".equals(...), so a missing entry reads as "not yet" and the wait keeps polling.

That matches the current inline loop, which returns false when the number is not found. The existing presence check keeps its meaning. Its lambda shrinks to one comparison inside the same try block, and the try block still turns checked exceptions into an AssertionError as before.

For the outgoing side I add a new test beside the sent-text test. It opens the chat, starts the message service, puts "Hel" into messageInput, and polls as Bob until userState for me is "2". It then clicks sendButton and polls until userState is back to "1".

Take a Bob poll answer whose data2 holds one entry, with user_mobile_no equal to me and user_state 2. Under the present code the presence wait's loop finds that entry, finds "2" is not "1", and returns false. Under the new code userState returns "2". The presence wait still returns false, and the new typing wait returns true. If data2 is empty, both old and new code give false for the presence wait, because userState returns null.

Edge cases are these. The typing wait must not be satisfied by a stale entry, and it cannot be, since it needs exactly "2". The send step depends on the send button clearing typing. If the app cleared typing only on a timeout, the "1" wait could still pass within Phone.waitFor's limit. So this test pins down that the state returns to online after a send, not that it does so at once. I keep the Bob-typing-for-Carl check in the header test rather than a new method. It needs the header already showing Online, and that test already reaches that point.

The file's opening comment lists what the tests check. I add presence and typing in both directions there, so it stays true. No assertion is dropped or loosened. The existing Typing... and Online waits stay as they are, and every existing test keeps its current checks.

@@ -3,8 +3,8 @@
  * is played by direct server calls through Phone.sendAs, Phone.poll and ApiClient. Each test opens
  * real activities over the shared database db and starts the app's services through Phone when
  * polling is needed. Phone.waitFor waits for work done on other threads. The tests check message
- * rows, statuses, notifications, files under QuariNia on external storage, and the intents the
- * screens start.
+ * rows, statuses, notifications, presence and typing in both directions, files under QuariNia on
+ * external storage, and the intents the screens start.
  */
 package com.quarinia;
 
@@ -52,6 +52,10 @@
      */
     static final String BOB = "919800000002";
     /**
+     * A third number, Carl's, used where a typing signal is aimed past this phone.
+     */
+    static final String CARL = "919800000003";
+    /**
      * This phone's own number, as returned by Phone.activate in setUp.
      */
     String me;
@@ -87,6 +91,18 @@
         for (int i = 0; i < data.length(); i++)
             if (data.getJSONObject(i).getString("conversation_id").equals(id))
                 return data.getJSONObject(i);
+        return null;
+    }
+
+    /**
+     * Reads the user_state that one poll answer's data2 array gives for the number, or returns
+     * null if the number is not listed.
+     */
+    static String userState(JSONObject poll, String number) throws Exception {
+        JSONArray users = poll.getJSONArray("data2");
+        for (int i = 0; i < users.length(); i++)
+            if (users.getJSONObject(i).getString("user_mobile_no").equals(number))
+                return users.getJSONObject(i).getString("user_state");
         return null;
     }
 
@@ -118,6 +134,30 @@
         read.put("conversation_read_on", "" + System.currentTimeMillis());
         com.quarinia.util.ApiClient.post(com.quarinia.util.DateTimeUtil.actsUrl, read);
         Phone.waitFor("Read", () -> status(chat, 0).equals("Read"));
+    }
+
+    @Test
+    public void typingHereIsReportedToTheOtherPhoneAndSendingEndsIt() throws Exception {
+        ChatActivity chat = openChat();
+        Phone.startMessageService();
+        // While text sits in the input, Bob's polls must list this phone with user_state 2.
+        chat.messageInput.setText("Hel");
+        Phone.waitFor("this phone typing", () -> {
+            try {
+                return "2".equals(userState(Phone.poll(BOB, "1", me), me));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Sending the text ends typing, and this phone is listed again with user_state 1.
+        chat.sendButton.performClick();
+        Phone.waitFor("this phone online", () -> {
+            try {
+                return "1".equals(userState(Phone.poll(BOB, "1", me), me));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -439,15 +479,15 @@
         Phone.waitFor("Typing...", () -> chat.statusView.getText().toString().equals("Typing..."));
         Phone.poll(BOB, "1", me);
         Phone.waitFor("Online", () -> chat.statusView.getText().toString().equals("Online"));
+        // Typing that Bob aims at another phone must not reach this header, which stays at Online.
+        Phone.poll(BOB, "2", CARL);
+        Thread.sleep(1500);
+        assertEquals("Online", chat.statusView.getText().toString());
         // Bob's own polls must in turn list this phone in data2 with user_state 1 while its chat
         // is open and the service runs.
         Phone.waitFor("this phone's presence", () -> {
             try {
-                JSONArray users = Phone.poll(BOB, "1", me).getJSONArray("data2");
-                for (int i = 0; i < users.length(); i++)
-                    if (users.getJSONObject(i).getString("user_mobile_no").equals(me))
-                        return users.getJSONObject(i).getString("user_state").equals("1");
-                return false;
+                return "1".equals(userState(Phone.poll(BOB, "1", me), me));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
